The voice session does not survive a service connection problem. If the app registers its voice request listener before the service connection is up, the handler finds no service and the registration is dropped for good. When the service drops and the session reconnects, the voice callback is never registered with the new connection, and voice info sent while the service was away is lost. Reconnecting also only happens when a launch-status listener is set. After a (re)connect, the voice request registration and the latest voice info should be restored on their own.

Today the session keeps two app-facing hooks. `regHbbtvVoiceReqListener` stores the app listener and posts message 29. `onHandleMessgae` turns that into `regVoiceReqNfy`, which calls `iHbbtvService.regHbbtvVoiceReqListener(iVoiceCallback)` when the service is valid. When it is not, it logs "[regVoiceReqNfy] iHbbtvService is null !" and returns. Nothing remembers that the remote registration never happened, and nothing retries it.

The usual call order is init, then reg straight away, then a voice info update, with no wait in between. Connecting to the service is probably asynchronous. So message 29 can be handled while `iHbbtvService` is still null. Under the present lines the app listener is stored, the stub is never registered, and `hbbtvVoiceReady` / `hbbtvVoiceMediaState` never reach the app. The same call order makes `onHbbtvVoiceInfoChange` log "[onHbbtvVoiceInfoChange] iHbbtvService is null !" and drop the info.

The second gap is the reconnect. On connect status 2 the anonymous `IClientConnectStsListener` tells the launch listener 1 and calls `reConnect(mContext)`, which runs `init` again. That new connection is a fresh service proxy. The callback registered on the old one is gone with it, and no one posts message 29 again. The voice info the app gave earlier is also unknown to the restarted service.

The third gap is who hears connect status at all. `registerConnectStsListener(mClientConnectStatusListener)` is only called from `regStatusListener`, and the callback returns at once when `mVoiceLaunchStautsListener` is null. An app that only uses voice requests therefore gets no reconnect and no recovery.

I want the session itself to own the recovery. It should track whether `iVoiceCallback` is registered with the current connection, and keep the latest `HbbtvVoiceInfo` together with whether the service still has to receive it. Then, on connect status 1, it restores what is missing. Status 1 is reported to the launch listener as 0. Since status 2 is the one that triggers the reconnect, status 1 is probably the connected state. That is the natural point to act.

Another approach would be to retry from `regVoiceReqNfy` itself, for example by re-posting message 29 with a delay whenever the service is null. That means polling and guessing a delay. It also does nothing for the reconnect, where the service field is not null but stale. The connect status callback already exists and signals exactly the event I need, so I build on it.

To make recovery work without a launch listener, the connect status hook has to be installed when either listener is present. `unRegisterConnectStsListener` takes no argument, so the base class probably keeps a single slot. I guard hooking and unhooking with a `mConnectStsHooked` flag so that registering both listeners does not register the hook twice. Unregistering either listener only unhooks when the other one is gone too. This is the one place where a caller could notice a difference. `unRegStatusListener` no longer cuts the connect-status hook while a voice request listener is still set, and a session with only a voice listener now reconnects on status 2. The launch listener still gets exactly the same mapped values, 1 to 0, 2 to 1 and 3 to 2, in the same order relative to the reconnect. I move the null check into a small `notifyLaunchStatus` helper that keeps the existing "not register voice listener yet!" log.

The registration flag `mVoiceReqRegistered` is set only after `regHbbtvVoiceReqListener` on the service returns without a `RemoteException`. It is cleared on status 2 and in `unRegHbbtvVoiceReqListener`. On status 1, if a voice listener is set and the flag is false, I post message 29 again rather than calling `regVoiceReqNfy` directly. That way the registration still runs on the handler thread like every other registration, and a null `mMainHandler` still means no remote registration, as the method comment says.

There is a matching race in the opposite direction. If the app registers and then unregisters before the handler gets to message 29, today's `regVoiceReqNfy` registers the stub after the unregistration and leaves it there. Because the deferred registration now also comes from the connect listener, this matters more. So `regVoiceReqNfy` skips the remote call when `mVoiceListener` is already null at that point.

For voice info I keep `mLastVoiceInfo` and a `mVoiceInfoPending` flag. Each call to `onHbbtvVoiceInfoChange` stores the info and marks it pending, and a successful remote call clears the flag. Status 2 marks a stored info pending again, because the restarted service has lost it. On status 1, `resendVoiceInfo` sends it only when it is pending, so a normal first connect after an earlier successful send does not push a duplicate. The existing log texts in `onHbbtvVoiceInfoChange` and `regVoiceReqNfy` stay as they are.

Example one is init, then reg, with message 29 handled before the service binds. Today: the log shows the null-service error and the stub is never registered, forever. With the change: `mVoiceReqRegistered` stays false, status 1 arrives, message 29 is posted again, and the stub gets registered. If the app also called `onHbbtvVoiceInfoChange(info)` early, that `info` is pending and is sent in the same status 1 callback, without waiting for the queued message 29 to run. Example two is a session with a voice listener and no launch listener, when the service goes away. Today: the status 2 callback returns on the null launch listener and nothing happens. With the change: the flag is cleared, `reConnect(mContext)` runs `init`, and on the following status 1 both the registration and the pending info are restored.

Edge cases. A status 2 with `mContext` still null logs the existing "fail to reconnect" line, and recovery waits for any later status 1. A double post of message 29, one from the app and one from status 1, may register the same stub twice. The service probably keeps callbacks keyed by binder, so that should be harmless, but it still has to be checked. The flags are touched from the app thread, the handler thread and the callback thread, so I make them volatile. The hook flag is only changed inside synchronized methods. `reConnect` calls the synchronized `init` from the callback. If the base class happens to deliver a status synchronously from inside `registerConnectStsListener`, this is the same thread re-entering the monitor, which Java allows.

I also fix the comments that would become false: the class header, which should mention the restore on status 1; the `regHbbtvVoiceReqListener` comment; and the note in `onHandleMessgae` that message 29 is queued only by `regHbbtvVoiceReqListener`.

A test should pin down four things. First, message 29 handled with no service, followed by status 1, ends with exactly one remote registration. Second, status 2 followed by status 1 registers again and resends the last voice info, with the launch listener still receiving 1 and then 0. Third, reg then unreg before the handler runs leaves nothing registered. Fourth, an info already delivered on the current connection is not sent twice on status 1.

@@ -2,7 +2,9 @@
  * Links app code to the remote hbbtv service for voice requests. An `IHbbtvVoiceReqCallback` stub
  * is registered with the service through handler message 29, and its two calls are forwarded to
  * the app's `IMtkTvHbbtvVoiceRequestListener`. A separate launch-status listener receives mapped
- * connect-status changes. Status 2 triggers init again with the saved context.
+ * connect-status changes. Status 2 triggers init again with the saved context; on the next status
+ * 1 the voice callback is registered again and the latest voice info is sent again if the service
+ * has not received it.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
@@ -25,6 +27,17 @@
 	 * stored a non-null context.
 	 */
 	private Context mContext;
+	/**
+	 * True once iVoiceCallback has been registered with the current service connection; cleared
+	 * when the connection drops or the app unregisters, so the registration can be restored.
+	 */
+	private volatile boolean mVoiceReqRegistered = false;
+	/** Latest voice info from the app, kept so it can be sent again after a reconnect. */
+	private volatile HbbtvVoiceInfo mLastVoiceInfo = null;
+	/** True while mLastVoiceInfo has not been delivered to the current service connection. */
+	private volatile boolean mVoiceInfoPending = false;
+	/** Whether mClientConnectStatusListener is currently hooked to connect-status events. */
+	private boolean mConnectStsHooked = false;
 
 	public HbbtvVoiceSession() {
 		super(TAG);
@@ -66,13 +79,33 @@
 	public void regStatusListener(IHbbtvVoiceLaunchStautsListener listener) {
 		Log.d(TAG, "regStatusListener in !");
 		mVoiceLaunchStautsListener = listener;
-		registerConnectStsListener(mClientConnectStatusListener);
-	}
-
+		hookConnectSts();
+	}
+
+	/**
+	 * The connect-status hook stays while a voice request listener is set, so the voice
+	 * registration can still be restored after a reconnect.
+	 */
 	public void unRegStatusListener() {
 		Log.d(TAG, "unRegStatusListener");
 		mVoiceLaunchStautsListener = null;
-		unRegisterConnectStsListener();
+		if (null == mVoiceListener) {
+			unhookConnectSts();
+		}
+	}
+
+	private synchronized void hookConnectSts() {
+		if (!mConnectStsHooked) {
+			registerConnectStsListener(mClientConnectStatusListener);
+			mConnectStsHooked = true;
+		}
+	}
+
+	private synchronized void unhookConnectSts() {
+		if (mConnectStsHooked) {
+			unRegisterConnectStsListener();
+			mConnectStsHooked = false;
+		}
 	}
 
 	private boolean isHbbtvServiceValid() {
@@ -80,12 +113,14 @@
 	}
 
 	/**
-	 * Registration with the service is deferred to the handler. If mMainHandler is null, the
-	 * listener is stored but the callback is never registered remotely.
+	 * Registration with the service is deferred to the handler and is queued again on every
+	 * connect until it succeeds. If mMainHandler is null, the listener is stored but the callback
+	 * is never registered remotely.
 	 */
 	public void regHbbtvVoiceReqListener(IMtkTvHbbtvVoiceRequestListener listener) {
 		Log.d(TAG, "regHbbtvVoiceReqListener");
 		mVoiceListener = listener;
+		hookConnectSts();
 		if (null != mMainHandler) {
 			// Message 29: register the voice request callback on the handler thread
 			mMainHandler.obtainMessage(29, null).sendToTarget();
@@ -95,8 +130,12 @@
 	public void unRegHbbtvVoiceReqListener() {
 		Log.d(TAG, "unRegHbbtvVoiceReqListener");
 		// Clearing the field first makes the stub answer -1 to any call that arrives before the
-		// remote unregistration completes.
+		// remote unregistration completes, and stops a queued message 29 from registering again.
 		mVoiceListener = null;
+		mVoiceReqRegistered = false;
+		if (null == mVoiceLaunchStautsListener) {
+			unhookConnectSts();
+		}
 		if (isHbbtvServiceValid()) {
 			try {
 				iHbbtvService.unRegHbbtvVoiceReqListener(iVoiceCallback);
@@ -110,9 +149,13 @@
 
 	public void onHbbtvVoiceInfoChange(HbbtvVoiceInfo voiceInfo) {
 		Log.d(TAG, "onHbbtvVoiceInfoChange");
+		// Kept as pending until delivered, so it is sent again once the service connects.
+		mLastVoiceInfo = voiceInfo;
+		mVoiceInfoPending = true;
 		if (isHbbtvServiceValid()) {
 			try {
 				iHbbtvService.onHbbtvVoiceInfoChange(voiceInfo);
+				mVoiceInfoPending = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -150,7 +193,7 @@
 		Log.d(TAG, "onHandleMessgae msg.what: " + msg.what);
 		switch (msg.what) {
 		// Message 29 is the only one acted on; it performs the deferred registration queued by
-		// regHbbtvVoiceReqListener.
+		// regHbbtvVoiceReqListener or by a connect event while the callback is not registered.
 		case 29:
 			regVoiceReqNfy();
 			break;
@@ -161,9 +204,15 @@
 
 	private void regVoiceReqNfy() {
 		Log.d(TAG, "regVoiceReqNfy");
+		if (null == mVoiceListener) {
+			// The app unregistered before this queued message ran; do not register again.
+			Log.d(TAG, "[regVoiceReqNfy] voice listener removed, skip register");
+			return;
+		}
 		if (isHbbtvServiceValid()) {
 			try {
 				iHbbtvService.regHbbtvVoiceReqListener(iVoiceCallback);
+				mVoiceReqRegistered = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -175,21 +224,21 @@
 	private IClientConnectStsListener mClientConnectStatusListener = new IClientConnectStsListener() {
 		@Override
 		public void onConnectStsChanged(int status) {
-			if (null == mVoiceLaunchStautsListener) {
-				Log.d(TAG, "not register voice listener yet!");
-				return;
-			}
-
 			// Map service connect status (1..3) to listener status (0..2)
 			if (status == 1) {
-				mVoiceLaunchStautsListener.onStatusChange(0);
-
+				notifyLaunchStatus(0);
+				restoreVoiceSession();
 			} else if (status == 2) {
-				mVoiceLaunchStautsListener.onStatusChange(1);
+				// The old connection is gone and the remote registration with it.
+				mVoiceReqRegistered = false;
+				if (null != mLastVoiceInfo) {
+					mVoiceInfoPending = true;
+				}
+				notifyLaunchStatus(1);
 				// The listener is told status 1 before the reconnect attempt starts.
 				reConnect(mContext);
 			} else if (status == 3) {
-				mVoiceLaunchStautsListener.onStatusChange(2);
+				notifyLaunchStatus(2);
 			}
 		}
 	};
@@ -203,4 +252,39 @@
 			Log.d(TAG, "fail to reconnect to service due to context is null");
 		}
 	}
+
+	private void notifyLaunchStatus(int status) {
+		IHbbtvVoiceLaunchStautsListener listener = mVoiceLaunchStautsListener;
+		if (null == listener) {
+			Log.d(TAG, "not register voice listener yet!");
+			return;
+		}
+		listener.onStatusChange(status);
+	}
+
+	/**
+	 * Called on connect: queues the voice callback registration again if the current connection
+	 * does not have it, and sends the latest voice info if it is still pending.
+	 */
+	private void restoreVoiceSession() {
+		Log.d(TAG, "restoreVoiceSession registered: " + mVoiceReqRegistered);
+		if (null != mVoiceListener && !mVoiceReqRegistered && null != mMainHandler) {
+			mMainHandler.obtainMessage(29, null).sendToTarget();
+		}
+		resendVoiceInfo();
+	}
+
+	private void resendVoiceInfo() {
+		HbbtvVoiceInfo voiceInfo = mLastVoiceInfo;
+		if (null == voiceInfo || !mVoiceInfoPending || !isHbbtvServiceValid()) {
+			return;
+		}
+		Log.d(TAG, "resendVoiceInfo");
+		try {
+			iHbbtvService.onHbbtvVoiceInfoChange(voiceInfo);
+			mVoiceInfoPending = false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
